Tapping run on the auto test screen executes every case in one go on the main thread. Until the last case ends the screen is frozen, no progress text appears, and the "already running" toast cannot show. Make a run keep the screen alive: progress should be visible as cases complete, still on the main thread and in the same order. Back during a run should stop it after the current case, print what was done and upload nothing. List rows should answer with the same toast while a run is active, and destroying the screen should abandon the run. Reported times should keep covering test work only.

The centre of the problem is `run(View)`. It sets `execStatus`, loops over `xLAutoCaseGroupList`, calls `execGroup` for each entry, and only then clears the flag. All of that happens inside one call on the calling thread, which for a button handler is the main thread. The comment above the loop says as much: the screen is blocked until the loop ends.

Two things follow. First, `out()` only queues a message with `handler.sendMessage`, so the group names sent during the loop wait behind the very call that sent them. They reach the text view together with the final summary. Second, the `if(execStatus)` toast is effectively dead: a second tap is not dispatched until `run` has returned, and by then the flag is false again, so the tap simply starts another full run.

Take two groups holding three and two cases. Today a tap freezes the screen, and after all five cases both group names, the summary and the logs appear in one burst. There is no way to tell which group is slow until the whole run is over, and no way to give up on a run that is going badly.

The obvious alternative is a worker thread. I don't want that. `execCase` hands the activity to `initAuto` and then invokes arbitrary test methods, and some of those probably touch views or web containers that insist on the main thread. Moving them would change the results of cases nobody has edited. Keeping every case where it runs today and giving the looper a turn between cases solves the freezing without that risk.

So the run becomes an object, `AutoRun`, that is a `Runnable` posted to the existing handler. Each turn does one small step: it either opens the next group, which means printing its name, loading its class and creating the instance, or it executes one case. Then it posts itself again. When no group is left, it calls `finishAutoRun`, which holds the serialising, summary, log and upload code that used to follow the loop.

Using the same handler for steps and text matters. A group name sent while opening a group is queued ahead of the next step, so the text is applied before that group's first case starts. Order of groups and cases stays as it is, because the two indexes walk the same lists from the start.

Error handling has to survive the split. `execGroup` wraps loading and all cases in one `catch (Throwable e)`, so a class that fails to load, or one that `execCase` cannot cast, marks the group failed and skips its remaining cases. In the stepwise form the same catch surrounds each step and declares the group done, which gives the same message text and the same skipping. An empty group is also done as soon as it is opened, and still reports full success as it does now.

Timing needs some care. `total_time` and the group's run time are differences of `elapsedRealtime`, and if I kept that across posts they would start to include redraws and whatever else the looper handles in between. I add up only the time spent inside steps. Sleeps inside a case still count, as the present comment describes, while the gaps between cases do not, so the uploaded figures keep their meaning.

For feedback, the run button shows how many cases have been counted out of the total. In the example it goes from "执行中 0/5" to "执行中 5/5", and then its original label returns. I derive the number from the success and failure counters already in `reportInfo`, so it always agrees with the summary. The consequence is that cases skipped because their group failed to load are not counted, and the figure can end below the total, just as the summary's two counts do.

Once the screen responds, other taps get through during a run. Opening a group's case view would overwrite the output text with `autoDefStr` and hide the button, and launching an activity would cover the screen mid-run. Both row listeners therefore go through the same check as the run button and show the existing toast. `execStatus` gives way to a nullable `autoRun` field, so there is one source of truth instead of a flag beside an object.

Back needs a meaning too. If a case view is open it still restores the list. Otherwise, with a run active, it stops the run and stays on the screen, and the next press leaves. Because key events are delivered between steps, the case in hand has always finished. With five cases, stopping after the first group and one case of the second, all passing, prints a total of 5, 成功:4 and 失败:0. It then prints the first group's log and the second group's partial log marked 未执行完.

A stopped run must not be uploaded. Its counts would not add up to `case_num`, and groups it never reached may still carry messages and results from an earlier run, since the group list is reused. For the same reason the stopped log covers only the groups this run closed, plus the open one. If the activity is destroyed, the pending step is removed and nothing is printed or sent. A configuration change that recreates the activity would therefore abandon a run, where today the run would finish first; I think that is the right trade for a screen that no longer freezes.

One behaviour is worth stating openly: work that a case posts to the main thread now runs between cases rather than after the whole run. Late callbacks could in principle land while a later case of the same group is current. A single slow case also still blocks the screen for its own duration. Callers are unaffected: the test main activity opens this screen with `jump`, and `run(View)` keeps its signature for whatever binds the button, probably the layout.

A test should pin down that the three-and-two example yields the same summary counts and group messages as before, and that the button text moves while the run is active. It should also check that a second tap shows the toast without resetting the counters, that a class which fails to load skips only its own group, and that back prints the stopped summary without calling `postReport`. Finally, destroying the activity mid-run should leave no further case executed.

@@ -3,9 +3,10 @@
  * onCreate defers setup to a posted Runnable. initGroupCaseList builds clickable rows for
  * launchable activities and for case groups, each group instantiated through the bundle class
  * loader and showing its own case view on click. initAutoGroupCaseList counts auto-runnable cases
- * and fills report metadata. run() then executes every auto group synchronously through
- * reflection, tallies results into reportInfo, prints progress via out() to the Handler-backed
- * TextView and hands the report upload to H5Utils.executeOrdered.
+ * and fills report metadata. run() then starts an AutoRun, which executes the auto groups through
+ * reflection one case per main-thread message, tallies results into reportInfo and prints
+ * progress via out() to the Handler-backed TextView. A completed run hands the report upload to
+ * H5Utils.executeOrdered; a run stopped with back or by destroying the activity is not uploaded.
  */
 package com.alipay.mobile.nebula.framework.activity;
 
@@ -71,13 +72,18 @@
      */
     private String autoDefStr;
     /**
-     * Set in initAutoGroupCaseList and used by execGroup to load group classes for each run.
+     * Set in initAutoGroupCaseList and used by AutoRun to load group classes for each run.
      */
     private ClassLoader bundleClassLoader;
     /**
-     * Set for the duration of run(); a call while it is true only shows a toast.
-     */
-    private boolean execStatus ;
+     * The auto run in progress, null when there is none; while it is set the run button and the
+     * list rows only show a toast.
+     */
+    private AutoRun autoRun;
+    /**
+     * Label of the run button, put back when a run ends because progress replaces it meanwhile.
+     */
+    private CharSequence autoBtnText;
 
 
     @Override
@@ -150,6 +156,9 @@
             final String clz = activityList.get(i).getClsName();
             titleItem.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if(rejectWhileRunning()){
+                        return;
+                    }
                     startActivity(clz);
                 }
             });
@@ -185,6 +194,9 @@
                     // return.
                     titleItem.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
+                            if(rejectWhileRunning()){
+                                return;
+                            }
                             isCaseView = true;
                             groupCaseList.setVisibility(View.GONE);
                             autoBtn.setVisibility(View.GONE);
@@ -218,7 +230,6 @@
         reportInfo.setRun_user(AutoReportUtil.getUserInfo().getUserName() + "_" + AutoReportUtil.getUserInfo().getLogonId());
         reportInfo.setPlatform("Android");
         if(xLAutoCaseGroupList == null){
-            execStatus = false;
             bundleClassLoader = AlipayApplication.getInstance().getBundleContext().findClassLoaderByBundleName(getBundleName());
             XLTestHelper.createInstance(mContext, getBundleName());
             xLAutoCaseGroupList = XLTestHelper.getInstance().getAutoCaseGroupList();
@@ -245,29 +256,66 @@
     }
 
     public void run(View view) {
-        if(execStatus){
-            ToastUtil.showToast("已经在执行中，请稍等");
+        if(rejectWhileRunning()){
             return;
         }
-        execStatus = true;
-        // elapsedRealtime counts wall-clock time, so sleeps or waits inside cases are part of
-        // the reported milliseconds.
-        long start = SystemClock.elapsedRealtime();
         // Only pass and fail counters are reset per run; case_num keeps the value counted at init.
         reportInfo.setFail_num(0);
         reportInfo.setSucc_num(0);
         out( "#********用例自动执行");
-        // Groups and their cases run one after another on the calling thread, so the screen is
-        // blocked until the loop ends.
-        for(int i = 0; i < xLAutoCaseGroupList.size(); i ++){
-            XLCaseGroupVo xLCaseGroupVo = xLAutoCaseGroupList.get(i);
-            execGroup( xLCaseGroupVo);
-        }
-        execStatus = false;
+        // Groups and their cases still run one after another on the main thread, but each step is
+        // its own message, so the screen is only blocked for the length of a single case.
+        autoRun = new AutoRun();
+        autoBtnText = autoBtn.getText();
+        showProgress();
+        handler.post(autoRun);
+    }
+
+    /**
+     * Shows the toast and returns true while an auto run is in progress.
+     */
+    private boolean rejectWhileRunning(){
+        if(autoRun == null){
+            return false;
+        }
+        ToastUtil.showToast("已经在执行中，请稍等");
+        return true;
+    }
+
+    private void showProgress(){
+        // Same counters as the summary, so cases skipped by a broken group are not counted.
+        autoBtn.setText("执行中 " + (reportInfo.getSucc_num() + reportInfo.getFail_num())
+                + "/" + reportInfo.getCase_num());
+    }
+
+    /**
+     * Drops the current run and its pending step, if there is one, and restores the run button.
+     */
+    private void endAutoRun(){
+        if(autoRun == null){
+            return;
+        }
+        handler.removeCallbacks(autoRun);
+        autoRun = null;
+        autoBtn.setText(autoBtnText);
+    }
+
+    private void stopAutoRun(){
+        AutoRun stopped = autoRun;
+        endAutoRun();
+        // No upload here: the counts do not add up to case_num, and groups that were not reached
+        // may still hold results of an earlier run.
+        out( "********用例执行已停止,总用例数:" + reportInfo.getCase_num()+" 成功:" +reportInfo.getSucc_num() + " 失败:" + reportInfo.getFail_num()+"#");
+        out("执行过程中输出日志：");
+        stopped.outLog();
+    }
+
+    private void finishAutoRun(long totalTime){
+        endAutoRun();
         // Serialises the group list after the run, so each group's and case's message, time and
         // result go into the report.
         reportInfo.setCase_group_info(JsonUtil.toJsonString(xLAutoCaseGroupList));
-        reportInfo.setTotal_time(SystemClock.elapsedRealtime()-start);
+        reportInfo.setTotal_time(totalTime);
         out( "********用例执行完毕,总用例数:" + reportInfo.getCase_num()+" 成功:" +reportInfo.getSucc_num() + " 失败:" + reportInfo.getFail_num()+ " 总耗时:" + reportInfo.getTotal_time()+"ms#");
         out("执行过程中输出日志：");
         // Each group message carries '#' separators that the handler turns into line breaks.
@@ -286,32 +334,96 @@
 
     }
 
-    private void execGroup(XLCaseGroupVo xLCaseGroupVo){
-        long start = SystemClock.elapsedRealtime();
-        String msg = "";
-        String name = xLCaseGroupVo.getName();
-        try {
-            msg = "执行用例组 " + name+"#";
-            out( name);
+    /**
+     * One auto run. Every call of run() takes a single step, either opening a group or executing
+     * one case, and then posts itself again so that drawing and input get a turn in between.
+     */
+    private class AutoRun implements Runnable {
+        private int groupIndex = 0;
+        private int caseIndex = 0;
+        /**
+         * True from the step that loads a group until its result message has been written.
+         */
+        private boolean groupOpen = false;
+        private String groupMsg = "";
+        /**
+         * Milliseconds spent inside steps. Sleeps or waits inside cases are part of them, the gaps
+         * between steps are not.
+         */
+        private long groupTime = 0;
+        private long totalTime = 0;
+
+        @Override
+        public void run() {
+            if(groupIndex >= xLAutoCaseGroupList.size()){
+                finishAutoRun(totalTime);
+                return;
+            }
+            XLCaseGroupVo xLCaseGroupVo = xLAutoCaseGroupList.get(groupIndex);
+            long start = SystemClock.elapsedRealtime();
+            boolean groupDone;
+            try {
+                if(groupOpen){
+                    execCase(xLCaseGroupVo, caseIndex);
+                    groupMsg = groupMsg + xLCaseGroupVo.getXlCaseVoList().get(caseIndex).getMsg() + "#";
+                    caseIndex++;
+                }else{
+                    openGroup(xLCaseGroupVo);
+                }
+                groupDone = caseIndex >= xLCaseGroupVo.getXlCaseVoList().size();
+            } catch (Throwable e) {
+                // The rest of the group is skipped; the run goes on with the next group.
+                Log.e(TAG, "exception:", e);
+                xLCaseGroupVo.setSucc(false);
+                groupMsg = groupMsg +" 执行异常"+e.getMessage()+"#";
+                out( "执行异常"+e.getMessage());
+                groupDone = true;
+            }
+            groupTime += SystemClock.elapsedRealtime()-start;
+            if(groupDone){
+                closeGroup(xLCaseGroupVo);
+            }
+            // A case can itself end the run through the activity it is given; then no step follows.
+            if(autoRun == this){
+                showProgress();
+                handler.post(this);
+            }
+        }
+
+        private void openGroup(XLCaseGroupVo xLCaseGroupVo) throws Exception {
+            groupOpen = true;
+            caseIndex = 0;
+            groupTime = 0;
+            groupMsg = "执行用例组 " + xLCaseGroupVo.getName()+"#";
+            out( xLCaseGroupVo.getName());
             // A new instance is created per run, separate from the one the manual list built; succ
             // starts true and execCase can only turn it false.
             Class<?> cls = bundleClassLoader.loadClass(xLCaseGroupVo.getClsName());
             xLCaseGroupVo.setCls(cls.newInstance());
             xLCaseGroupVo.setSucc( true);
-            for(int i = 0; i < xLCaseGroupVo.getXlCaseVoList().size(); i ++){
-                execCase(xLCaseGroupVo, i);
-                msg = msg + xLCaseGroupVo.getXlCaseVoList().get(i).getMsg() + "#";
-            }
-        } catch (Throwable e) {
-            Log.e(TAG, "exception:", e);
-            xLCaseGroupVo.setSucc(false);
-            msg = msg +" 执行异常"+e.getMessage()+"#";
-            out( "执行异常"+e.getMessage());
-        }
-        // Covers loading plus all of the group's cases.
-        xLCaseGroupVo.setCaseRunTime(SystemClock.elapsedRealtime()-start);
-        xLCaseGroupVo.setMsg( msg + "用例组 " + xLCaseGroupVo.getName()
-                + " " + (xLCaseGroupVo.isSucc()?"全部成功":"部分失败")+" 耗时"+xLCaseGroupVo.getCaseRunTime()+"ms#");
+        }
+
+        private void closeGroup(XLCaseGroupVo xLCaseGroupVo){
+            // Covers loading plus all of the group's cases.
+            xLCaseGroupVo.setCaseRunTime(groupTime);
+            xLCaseGroupVo.setMsg( groupMsg + "用例组 " + xLCaseGroupVo.getName()
+                    + " " + (xLCaseGroupVo.isSucc()?"全部成功":"部分失败")+" 耗时"+xLCaseGroupVo.getCaseRunTime()+"ms#");
+            totalTime += groupTime;
+            groupOpen = false;
+            groupIndex++;
+        }
+
+        /**
+         * Prints the groups this run has closed and what the open one has produced so far.
+         */
+        private void outLog(){
+            for(int i = 0; i < groupIndex; i ++){
+                out( xLAutoCaseGroupList.get(i).getMsg());
+            }
+            if(groupOpen){
+                out( groupMsg + "用例组 " + xLAutoCaseGroupList.get(groupIndex).getName() + " 未执行完#");
+            }
+        }
     }
 
     private void execCase(XLCaseGroupVo xLCaseGroupVo,int index){
@@ -319,7 +431,7 @@
         String msg = "";
         String name = xLCaseVo.getName();
         // This cast is outside the try, so a group class that is not an XLDefaultTestCase throws
-        // into execGroup's catch and the case is not counted.
+        // into AutoRun's catch and the case is not counted.
         XLDefaultTestCase xlDefaultTestCase = (XLDefaultTestCase)xLCaseGroupVo.getCls();
         long start = SystemClock.elapsedRealtime();
         try {
@@ -378,13 +490,16 @@
 
     @Override
     public void onBackPressed() {
-        // Only undoes the swap made by a group row's click; otherwise back behaves as usual.
+        // Undoes the swap made by a group row's click, or stops a run in progress and stays here;
+        // otherwise back behaves as usual.
         if(isCaseView){
             groupCaseList.setVisibility(View.VISIBLE);
             autoBtn.setVisibility(View.VISIBLE);
             autoTv.setVisibility( View.VISIBLE);
             childPageList.setVisibility(View.GONE);
             isCaseView = false;
+        }else if(autoRun != null){
+            stopAutoRun();
         }else{
             super.onBackPressed();
         }
@@ -398,6 +513,14 @@
         msg.obj = info;
         handler.sendMessage( msg);
     }
+
+    @Override
+    public void onDestroy() {
+        // Nothing is printed or uploaded for a run whose screen is gone.
+        endAutoRun();
+        super.onDestroy();
+    }
+
     private void jump(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
